The activation screen spells out the same behaviour several times. The pay-choice card and the confirm card each carry their own full page listener, although they differ only in what a change and a removal do. Announcing that the activation is closed and then finishing is written out three times, and the animated replacement of one card by the other twice. Anyone adjusting one copy can easily miss another, and the real differences between the cards are hard to see. Each of these should be stated once, with the screen behaving exactly as it does today.

The activity puts one of two cards in a single container: a pay-choice card under the tag "one" and a confirm card under the tag "two". Each is handed an anonymous PageChangeListener with four callbacks. Laid side by side, the two listeners agree on two of them: onReset posts ActivateWalletClose and finishes, and onItemAdded does nothing.

The parts that differ are small. On the pay-choice card a change calls showConfirmFragment and a removal finishes the screen. On the confirm card a change finishes the screen and a removal calls initOther. Those four short calls are all that distinguishes the cards' listeners, yet they sit in the middle of two blocks of some twenty lines each. A reader has to compare the blocks to find out that nothing else varies.

The closing pair has the same trouble in a third place. onMessageEvent reacts to DexCreateStepTwo by posting ActivateWalletClose and then calling finish, exactly as both resets do. The comment there says that other listeners finish on that event, so the post matters to screens beyond this one. If closing ever needs another step, three places have to be found, and a missed one would leave some other screen open after only one of the ways out.

The third repetition is the card swap. Returning from the confirm card and moving on to it both build a transaction with the animations 2130772011 and 2130772016, add the new card to container 2131296732, show it, and remove the other card. Only the two tags trade places. That symmetry is worth making visible, because the tags are bare strings and getting them the wrong way round would compile without complaint.

For closing I want a small private method, closeActivation, that posts first and finishes second. The order stays as it is in all three copies. Both resets and the DexCreateStepTwo branch go through it, and the comment explaining the relay stays in the branch where it belongs.

For the listeners I prefer a method that returns the anonymous listener and takes two Runnable actions, one for a change and one for a removal. A named nested class is the other obvious shape, but it would have to commit to either extending or implementing PageChangeListener, and the anonymous form works without caring which it is. Runnable is enough because none of the present callbacks uses its BaseData argument.

I also consider a single listener that looks at the step field to decide what to do. It would be shorter still, but it would change meaning: a late callback from the outgoing card would be read as if it came from the card now on top. Today each listener is tied to its own card regardless of step, and binding the actions when the listener is made keeps that.

Take the confirm card as a first example. When its onItemChanged fires now, finish runs and no close event is posted; when onReset fires, the event is posted and then finish runs. With cardListener(this::finish, this::initOther), a change runs the first action, which is finish alone, and a reset goes to closeActivation, which posts and finishes. The distinction between the two is easy to lose in a merge like this, so I keep the comment that says confirming does not post ActivateWalletClose.

As a second example, take the move from the first card to the second. Now the transaction adds the confirm card under "two" in 2131296732 and removes whatever findFragmentByTag("one") returns. With swapCard(fragment, TAG_CONFIRM, TAG_PAY_CHOICE) the same chain runs with "two" as the tag to add and "one" as the tag to look up, with the same two animations. Going back passes the tags the other way round and gives the chain that initOther has in its first branch.

First entry is the case that must not be folded in. When no "two" card exists, initOther adds the pay-choice card without animations and removes nothing. I could let swapCard skip the removal when the lookup finds nothing, and the if in initOther would then disappear. That would also alter the forward swap, which hands the lookup result straight to remove without a check. Quietly changing what happens there is not part of this work, so the branch stays and swapCard keeps the unconditional removal.

The tags and the container id become private constants. After the swap is shared, the tags still appear in the check on first entry, in the plain add and in both swap calls, and names such as TAG_PAY_CHOICE make the argument order readable. Their values remain "one" and "two", so anything that looks the cards up by tag still finds them. The animation ids now occur only inside swapCard, so naming them would gain little.

I leave the argument bundles alone. The pay-choice card receives a "data" entry holding a fresh WalletCreateData, while the confirm card receives only "type", and the comment beside it says so on purpose. Sharing the remaining couple of lines would blur that difference for almost no saving.

Two assumptions need checking at build time. swapCard takes a BaseCardFragment, which relies on both card classes extending it and on it being a fragment itself; the listener type they accept makes that very probable. The method references need Java 8 language level, which the module probably has already. Outside the class nothing moves: other activities start this one by its class alone, and showConfirmFragment keeps its name, signature and visibility.

A test should pin down the outcomes per card. A reset on either card, and a DexCreateStepTwo event, should each give one ActivateWalletClose and a finishing activity. A change on the confirm card and a removal on the pay-choice card should finish with no such event. A change on the first card should leave only "two" in the container once the transaction has run, and a removal on the confirm card should leave only "one". First entry should show "one" with no exit of another card.

@@ -23,6 +23,10 @@
 
 public class WalletActivateActivity extends BaseActivity {
 
+    private static final int CARD_CONTAINER = 2131296732;
+    private static final String TAG_PAY_CHOICE = "one";
+    private static final String TAG_CONFIRM = "two";
+
     /**
      * 0 while the pay-choice card is up, 1 once showConfirmFragment has run; initOther resets it.
      */
@@ -37,36 +41,14 @@
         // its starters pass no extras: the card's data starts empty (the options are WalletScreenHelper's)
         bundle.putSerializable("data", new quanolio.defi.walletsdk.model.WalletCreateData());
         fragment.setArguments(bundle);
-        fragment.setOnPageChangeListener(new BaseCardFragment.PageChangeListener<BaseData>() {
-            @Override
-            public void onReset() {
-                EventBus.getDefault().post(new EventBusBase(EventBusType.ActivateWalletClose));
-                finish();
-            }
-
-            @Override
-            public void onItemChanged(BaseData data) {
-                showConfirmFragment();
-            }
-
-            @Override
-            public void onItemRemoved(BaseData data) {
-                finish();
-            }
-
-            @Override
-            public void onItemAdded(BaseData data) {
-            }
-        });
+        fragment.setOnPageChangeListener(cardListener(this::showConfirmFragment, this::finish));
         // Coming back from the confirm card, the "two" card is removed in the same transaction
         // that adds the new "one", so the container holds only one card; on first entry no "two"
         // exists.
-        if (getSupportFragmentManager().findFragmentByTag("two") != null) {
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(2130772011, 2130772016)
-                    .add(2131296732, fragment, "one")
-                    .show(fragment).remove(getSupportFragmentManager().findFragmentByTag("two")).commit();
+        if (getSupportFragmentManager().findFragmentByTag(TAG_CONFIRM) != null) {
+            swapCard(fragment, TAG_PAY_CHOICE, TAG_CONFIRM);
         } else {
-            getSupportFragmentManager().beginTransaction().add(2131296732, fragment, "one")
+            getSupportFragmentManager().beginTransaction().add(CARD_CONTAINER, fragment, TAG_PAY_CHOICE)
                     .show(fragment).commit();
         }
     }
@@ -113,6 +95,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Tells the other activation screens to close, then finishes this one.
+     */
+    private void closeActivation() {
+        EventBus.getDefault().post(new EventBusBase(EventBusType.ActivateWalletClose));
+        finish();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBusBase event) {
         if (event == null)
@@ -121,9 +111,36 @@
         if (event.type == EventBusType.DexCreateStepTwo) {
             // The close event is relayed so other listeners, such as
             // WalletActivateDexIKnowActivity, finish too.
-            EventBus.getDefault().post(new EventBusBase(EventBusType.ActivateWalletClose));
-            finish();
+            closeActivation();
         }
+    }
+
+    /**
+     * Listener for either card. A reset closes the activation on both; what a change or a removal
+     * does differs per card, so each passes its own actions.
+     */
+    private BaseCardFragment.PageChangeListener<BaseData> cardListener(final Runnable onChanged,
+                                                                       final Runnable onRemoved) {
+        return new BaseCardFragment.PageChangeListener<BaseData>() {
+            @Override
+            public void onReset() {
+                closeActivation();
+            }
+
+            @Override
+            public void onItemChanged(BaseData data) {
+                onChanged.run();
+            }
+
+            @Override
+            public void onItemRemoved(BaseData data) {
+                onRemoved.run();
+            }
+
+            @Override
+            public void onItemAdded(BaseData data) {
+            }
+        };
     }
 
     public final void showConfirmFragment() {
@@ -135,32 +152,18 @@
         // The confirm card gets only "type", with no "data" entry.
         bundle.putString("type", "type_layer2");
         fragment.setArguments(bundle);
-        fragment.setOnPageChangeListener(new BaseCardFragment.PageChangeListener<BaseData>() {
-            @Override
-            public void onReset() {
-                EventBus.getDefault().post(new EventBusBase(EventBusType.ActivateWalletClose));
-                finish();
-            }
+        // Confirming finishes this screen without posting ActivateWalletClose. Removing the confirm
+        // card returns to the pay-choice card, the same as pressing back.
+        fragment.setOnPageChangeListener(cardListener(this::finish, this::initOther));
+        swapCard(fragment, TAG_CONFIRM, TAG_PAY_CHOICE);
+    }
 
-            @Override
-            public void onItemChanged(BaseData data) {
-                // Confirming finishes this screen without posting ActivateWalletClose.
-                finish();
-            }
-
-            @Override
-            public void onItemRemoved(BaseData data) {
-                // Removing the confirm card returns to the pay-choice card, the same as pressing
-                // back.
-                initOther();
-            }
-
-            @Override
-            public void onItemAdded(BaseData data) {
-            }
-        });
+    /**
+     * Adds the card under tag and removes the one under outgoingTag in the same transaction.
+     */
+    private void swapCard(BaseCardFragment fragment, String tag, String outgoingTag) {
         getSupportFragmentManager().beginTransaction().setCustomAnimations(2130772011, 2130772016)
-                .add(2131296732, fragment, "two")
-                .show(fragment).remove(getSupportFragmentManager().findFragmentByTag("one")).commit();
+                .add(CARD_CONTAINER, fragment, tag)
+                .show(fragment).remove(getSupportFragmentManager().findFragmentByTag(outgoingTag)).commit();
     }
 }
